The information list never learns that it has reached the end. When a later page comes back empty, the page number is rolled back and the footer resets. The next pull-up asks for the same page again, and this repeats as often as the user pulls.

An empty first page also shows the same tip as a network failure, while items from the previous load stay in the list.

The list should stop asking once the server has nothing more and tell the user so. An empty feed should read as empty, not as an error.

Today an empty response and a failed response are handled almost the same way. In `getInformationListSuccess`, a null result and a non-null result with an empty data list both run `showErrorPage()` and `finishRefresh()`. Both then step `currentPage` back by one if it is above 1. `getInformationListFail` does the same three things. The comment on the empty branch says it outright: an empty page is treated like a null result. So the fragment has no notion that the feed has an end. The only pagination state is `currentPage`, and it can only mean "the page just asked for" or "one less after a rollback".

Here is what that means for a later page. Say menu code 104 has three pages of items and the user scrolls past all of them. The load-more listener raises `currentPage` to 4 and sends pageNo 4. The server answers with an empty list, so the else branch runs. `showErrorPage()` does nothing, because it only acts when `currentPage` is 1. `finishRefresh()` sees `currentPage` as 4 and calls `finishLoadMore()`. Then `currentPage` drops back to 3. The footer now looks exactly as it did before the request. The next pull-up raises the page to 4 again and sends the same request. Nothing ever tells the refresh layout that there is no more data, so the user can pull forever, and every pull costs a round trip that returns nothing.

The first page has a different problem. If pageNo 1 comes back empty, `showErrorPage()` makes `clErrorPage` visible with whatever tip the layout gives it. That tip is the same one a failed request shows. `mGetInformationList` is left untouched, so after a pull-to-refresh the stale items from the previous load are still the adapter's data behind that page. An empty feed is a normal answer from the server, not a failure, and the screen should say so.

The fix I want is a real end-of-list state. I will add a boolean field, `mHasMoreData`, that starts true. An empty page clears it, and `LoadData` sets it again every time it starts over from page 1. The load-more listener checks it first. When it is false, the listener calls `srlAttention.finishLoadMoreWithNoMoreData()` and returns without touching `currentPage` or sending anything. The footer then shows the no-more state, and pulling again costs nothing.

On a later empty page, the success callback calls `finishLoadMoreWithNoMoreData()` directly and still rolls `currentPage` back by one. It does not go through `finishRefresh()`, which would only call the plain `finishLoadMore()`. In the example, pageNo 4 comes back empty. `mHasMoreData` becomes false, the footer reports the end, and `currentPage` returns to 3. A later pull-up then sends no request at all, where today it would send pageNo 4 again.

The rollback stays because `currentPage` is still documented as the last requested page, lowered again after a failed or empty result. Keeping that meaning avoids changing what `finishRefresh` and `showErrorPage` rely on for the failure path.

`LoadData` has to undo the state as well as the flag. It sets `mHasMoreData` back to true and calls `srlAttention.setNoMoreData(false)`, so a refresh re-arms the footer after the end was reached. The layout already uses the capitalised `setOnLoadMoreListener`/`finishLoadMore` API, which probably means a library version that also has `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Every route back to page 1 passes through `LoadData`: pull-to-refresh, `reLoad`, the refresh buttons and the type-3 block reload. So one reset point covers them all.

On an empty first page I clear `mGetInformationList` and notify the adapter, so no stale rows remain. I leave the `UserUtils` cache alone, because only a page 1 with items has ever written it, and I don't want to widen what that stored list means. I also clear `mHasMoreData` here. I deliberately do not call `setNoMoreData(true)` right after `finishRefresh()`. That finish call probably resets the no-more flag itself once its animation completes, which could undo my call. If the user manages to trigger load-more on an empty list anyway, the listener's check covers it.

To tell an empty feed from a failure, the error page needs two tips. The file has no string resources for that. I will remember the tip the layout gives `tvErrorTip` when `initView` runs, in a new `mErrorTipText` field. The views are bound by then, since the next lines already call `setVisibility` on bound views. A new `showEmptyPage()` sets the tip to "暂无内容" and shows `clErrorPage`. `showErrorPage()` now puts the remembered text back before showing the page, so a failure that follows an empty result reads as a failure again. I leave `ivErrorImg` as it is.

`showEmptyPage()` keeps the same `srlAttention` null check that `showErrorPage()` uses against late replies after unbinding. Its callers only call it when the list is empty, so it does not check the page itself.

While the request path is open, I also want the two copies of the request map in one place. `LoadData` and the load-more listener each build the same map with the same keys: menuCode, pageNo, userId and releaseUserId unless the code is 9001, and location for 122. A new private `requestInformationList()` builds that map from `currentPage` and the current `userId` field. It keeps the 9001 and 122 comments. Both callers use it, so the bytes sent for any page are exactly what is sent today.

`LoadData` still refreshes `userId` from `UserUtils` before building, while load-more reuses the stored value, as before. The inner `map` in the 101 block of `LoadData` is untouched. `Map` and `HashMap` are still used there and in `itemMoreClick`, so no import changes.

Removing rows is the last place where the list can become empty on its own. After a type 1 or type 4 report succeeds, the row is removed. If that leaves `mGetInformationList` empty and more pages may exist, I start `srlAttention.autoRefresh()`, the same way type 3 already reloads, so the server can fill the screen. If the end was already reached, I show the empty tip instead of leaving a blank list with no explanation.

The class header describes `currentPage` as the shared pagination state, so it needs a sentence about the end-of-list behaviour and the separate empty tip. The old comment on the success branch, which says an empty page is treated like a null result, becomes false and has to be rewritten. The comment above the load-more listener, which describes building the request inline, also has to change.

Some edge cases stay as they are. A null result is still a failure: it shows the error page and rolls back, with `mHasMoreData` untouched, so load-more keeps working after a transient error. A failed later page still only ends load-more and keeps the loaded items. A page 1 with items still replaces the list and writes the cache. The race where a load-more reply arrives after a refresh has reset `currentPage` is outside this change and behaves as it does now.

A test should pin down several things. An empty pageNo 4 after three full pages leaves `currentPage` at 3, calls `finishLoadMoreWithNoMoreData`, and makes the next load-more send no request. A refresh after that sends pageNo 1 and lets load-more request pageNo 2 again. An empty page 1 clears the adapter's list and shows "暂无内容". A subsequent failure shows the layout's original tip. The JSON for menu codes 9001 and 122 is unchanged for both page 1 and later pages.

@@ -5,8 +5,10 @@
  * both send a JSON map through GetInformationListPresenter. The success and failure callbacks then
  * either fill mGetInformationList or roll currentPage back. currentPage is the shared state that
  * decides three things: whether a result replaces or extends the list, whether the error page may
- * show, and which refresh animation finishRefresh ends. Each item's popup menu sends a report or
- * block request, and its result removes the row, reloads the list, or shows a toast.
+ * show, and which refresh animation finishRefresh ends. An empty page marks the end of the list:
+ * later load-more attempts send nothing until the next page 1, and an empty page 1 shows an empty
+ * tip instead of the failure tip. Each item's popup menu sends a report or block request, and its
+ * result removes the row, reloads the list, or shows a toast.
  */
 package com.bf.stick.ui.index.getInformationList;
 
@@ -106,6 +108,16 @@
      * or empty result lowers it again, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a page comes back with no items, so load-more stops asking the server and the
+     * footer shows that the end of the list was reached. LoadData sets it again for each new page 1.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Tip text the layout gives the error page, kept so a failure after an empty result shows the
+     * failure tip again rather than the empty one.
+     */
+    private CharSequence mErrorTipText;
 
     /**
      * Sent to the server only when the menu code is 122.
@@ -194,6 +206,9 @@
 
         mUserId = getArguments().getInt("guserId");
 
+        // Remember the failure tip before the empty tip can replace it.
+        mErrorTipText = tvErrorTip.getText();
+
         // Only menu code 101 shows the followed-user row; for other codes it is hidden and
         // LoadData never requests it.
         if (101 != mMenuCode) {
@@ -269,25 +284,19 @@
                 LoadData();
             }
         });
-        // Builds the same request as LoadData but with the raised page number, for example pageNo
+        // Sends the same request as LoadData but with the raised page number, for example pageNo
         // 2 after the first page, and without reloading the followed users.
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, the footer only reports that
+                // there is nothing more, and no request is sent.
+                if (!mHasMoreData) {
+                    srlAttention.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
-                Map<String, String> map = new HashMap<>();
-                map.put("menuCode", String.valueOf(mMenuCode));
-                map.put("pageNo", String.valueOf(currentPage));
-                // Menu code 9001 sends neither userId nor releaseUserId, here and in LoadData.
-                if (mMenuCode != 9001) {
-                    map.put("userId", String.valueOf(userId));
-                    map.put("releaseUserId", String.valueOf(mUserId));
-                }
-                if (mMenuCode == 122) {
-                    map.put("location", mLocation);
-                }
-                String json = JsonUtils.toJson(map);
-                mPresenter.getInformationList(json);
+                requestInformationList();
             }
         });
         // Menu code 102 starts with the refresh animation, which reaches LoadData through the
@@ -330,21 +339,34 @@
         }
 
         // Resetting the page before the request makes the success callback replace the list and
-        // refresh the cache, instead of appending.
+        // refresh the cache, instead of appending. Starting over also forgets an earlier end of
+        // the list, so load-more works again after this page 1.
         currentPage = 1;
+        mHasMoreData = true;
+        srlAttention.setNoMoreData(false);
+        requestInformationList();
+
+    }
+
+    /**
+     * Sends the information request for currentPage, with the same keys for page 1 and later
+     * pages.
+     */
+    private void requestInformationList() {
         Map<String, String> map = new HashMap<>();
         map.put("menuCode", String.valueOf(mMenuCode));
         map.put("pageNo", String.valueOf(currentPage));
+        // Menu code 9001 sends neither userId nor releaseUserId.
         if (mMenuCode != 9001) {
             map.put("userId", String.valueOf(userId));
             map.put("releaseUserId", String.valueOf(mUserId));
         }
+        // Sent to the server only when the menu code is 122.
         if (mMenuCode == 122) {
             map.put("location", mLocation);
         }
         String json = JsonUtils.toJson(map);
         mPresenter.getInformationList(json);
-
     }
 
     @Override
@@ -452,11 +474,21 @@
             }
             finishRefresh();
         } else {
-            // An empty page is treated like a null result, so an empty later page leaves the items
-            // already loaded in place.
-            showErrorPage();
-            finishRefresh();
-            if (currentPage > 1) {
+            // An empty page means the server has nothing after the items already loaded, so
+            // load-more stops asking until the next page 1.
+            mHasMoreData = false;
+            if (1 == currentPage) {
+                // An empty first page is an empty feed, not a failure: drop the stale rows and
+                // show the empty tip.
+                mGetInformationList.clear();
+                mInformationListAdapter.notifyDataSetChanged();
+                showEmptyPage();
+                finishRefresh();
+            } else {
+                // A later empty page keeps the loaded items and lets the footer report the end.
+                if (null != srlAttention) {
+                    srlAttention.finishLoadMoreWithNoMoreData();
+                }
                 currentPage--;
             }
         }
@@ -480,6 +512,19 @@
         // The error page only appears for page 1, so a failed load-more keeps the loaded items
         // visible. The srlAttention check skips this after the views are unbound.
         if (1 == currentPage && null != srlAttention) {
+            tvErrorTip.setText(mErrorTipText);
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示空页
+     */
+    private void showEmptyPage() {
+        // Same page as the failure, but with a tip saying there is nothing to show. The
+        // srlAttention check skips this after the views are unbound.
+        if (null != srlAttention) {
+            tvErrorTip.setText("暂无内容");
             clErrorPage.setVisibility(View.VISIBLE);
         }
     }
@@ -619,6 +664,15 @@
         if (type == 1 || type == 4) {
             mGetInformationList.remove(position);
             mInformationListAdapter.notifyDataSetChanged();
+            // Removing the last row leaves nothing on screen: reload while more pages may exist,
+            // otherwise say the list is empty.
+            if (mGetInformationList.isEmpty()) {
+                if (mHasMoreData) {
+                    srlAttention.autoRefresh();
+                } else {
+                    showEmptyPage();
+                }
+            }
         }
         if (type == 3) {
             srlAttention.autoRefresh();
